On the "now" page, deleting a photo from a strip is supposed to be announced with a local broadcast that names the strip. The strip number stays at -1 and a page has no means of setting it, so that broadcast never goes out and the page cannot react to the delete.

Let a page number its strip. On "now", once an image has really been removed, the broadcast should carry the strip number, the position the image had, and whether it already had a returned URL. Strips without a number stay silent, and other pages keep their present behaviour.

The delete handler ends by deciding whether to tell the rest of the app what happened. On the "now" page it puts the strip's number into the intent as "whitchOne" and sends it, but only if whitch is not -1. The field is private and starts at -1, the constructor takes only a context, a bean and a page name, and the accessors beside it deal only with the bean. A page therefore has no way to supply the number, the condition is never true, and the broadcast that was clearly intended is unreachable.

The cause is a missing entry point, not faulty logic in the handler. The smallest honest remedy is a setter for whitch, with a getter beside it because the bean already has that pair. I keep the odd spelling, since the field and the "whitchOne" key both use it and a receiver may already read that key.

I consider a callback interface in place of the broadcast. It would be typed and direct, but it would leave the existing branch as dead as it is now and give the class two ways of reporting one event. The handler already holds an intent and a broadcast manager, so making that route work fits the code better. I also leave the constructor alone: PhotoAdapter extends this class, and whatever it passes to super today has to keep compiling.

A strip number alone is thin information. The branch for other pages already sends the tapped position as "posi", while the "now" branch omits it, so a receiver would know which strip changed but not where. I add the position under the same key. I also add whether the image had a returned URL, because the strip shows returned images ahead of local ones and a page probably treats the two differently: one is already known to the server, the other is just a local picture.

That last value has to be worked out before anything is removed. Take a bean with three returned URLs and a tap at position 2. Before the delete, 2 is less than 3, so the image counts as returned. If I asked after the entry had been taken out, the list would hold two URLs, 2 would not be less than 2, and the same image would be reported as local. So the handler records the answer as its first step and uses it at the end. The emptiness check comes first in that expression, as it does in the condition right below it, so a bean with no returned URLs gives false without its size being read.

The broadcast should also mean that something is gone. The handler works through nested conditions before it reaches the sending code, and I don't want to assume that every path through them removes an entry. The row count comes from nums, so I note its size at the start and compare at the end. If it has not shrunk, nothing is announced. Setting a flag inside each delete branch would work as well, but it spreads the bookkeeping over several places and a branch added later could easily forget it.

Here is a concrete case. A page has a strip with three returned URLs and two local images, five entries in nums, and the user deletes position 4. Under the present lines whitch is -1, the inner condition fails, and nobody hears about it. With the strip numbered 2, the handler notes a count of 5 and false for returned, since 4 is not less than 3. After the removal nums holds 4 entries, 4 is less than 5, and the broadcast carries whitchOne 2, posi 4 and returned false.

If the same page never numbers its strip, whitch stays at -1 and the outcome is the one we have today: the delete happens and no broadcast follows. That matters for pages that are happy as they are. Passing -1 later silences a strip again, and I give that value a name so the setter's description and the condition refer to the same thing. Zero is an ordinary number, so a page can count its strips from 0.

The setter does not need to refresh the list. The number is never drawn, and the click handler reads the field when the tap happens, not when the row is bound, so rows that are already on screen pick up a new number at once. The position is different: it is captured at bind time, so what gets reported is the index the image had before the delete. I say so in the description of the key, because a receiver that looks that index up afterwards would find the next image or run off the end.

The branch for other pages keeps its condition, its key and its moment of sending. Only the literal "posi" becomes a constant with the same text, so both branches and any receiver can share it. I do not apply the new count check there, because only "now" creates an intent, so those pages are never told today, and nobody needs the check for this purpose. The comments above the branch and at the top of the class have to describe the new rule.

One thing still has to be checked outside this class. PhotoAdapter calls the inherited getView and has an onClick of its own that refreshes the list and reads the bean. If that listener is set on the same delete button, it replaces this handler, and a numbered PhotoAdapter strip would still say nothing. That would be a matter for PhotoAdapter, and nothing here makes it worse.

A test should pin down the numbered case with its three extras, silence for an unnumbered strip, and silence when nums does not shrink. The most valuable case is deleting the last returned image, position 2 of three, and expecting returned to be true, because it fails as soon as somebody moves that check below the removal. A delete at position 0 with a single returned URL covers the same trap when the list ends up empty.

@@ -3,8 +3,10 @@
  * (loaded with Picasso) before local images decoded from photoUri. The row count comes from the
  * nums list. getView binds each row through a recycled ViewHolder, sets the upload progress from
  * loadingNum and attaches a delete handler. Deleting removes the item's entries from the bean's
- * parallel lists, refreshes the adapter and may send a local broadcast. The bean is shared and
- * edited in place, and setPhotoGatherBean swaps it without refreshing.
+ * parallel lists, refreshes the adapter and may send a local broadcast. On page "now" that
+ * broadcast goes out only once setWhitch has numbered the strip, and it tells which strip lost an
+ * image, at which position, and whether the image already had a returned URL. The bean is shared
+ * and edited in place, and setPhotoGatherBean swaps it without refreshing.
  */
 package com.norridex.yiqi.adapter;
 
@@ -30,9 +32,27 @@
 import com.squareup.picasso.Picasso;
 
 public class BAdapter extends BaseAdapter {
+    /**
+     * Value of whitch while the strip has no number. Deletes on page "now" are then not announced.
+     */
+    public static final int NO_WHITCH = -1;
+    /**
+     * Int extra of the "now" broadcast: the strip number given to setWhitch.
+     */
+    public static final String EXTRA_WHITCH_ONE = "whitchOne";
+    /**
+     * Int extra: the position the image had before the delete.
+     */
+    public static final String EXTRA_POSI = "posi";
+    /**
+     * Boolean extra of the "now" broadcast: true if the image had a returned URL, false if it was
+     * a local one.
+     */
+    public static final String EXTRA_RETURNED = "returned";
+
     private Context context;
     private PhotoGatherBean photoGatherBean;
-    private int whitch = -1;
+    private int whitch = NO_WHITCH;
     private String pageName;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -42,6 +62,21 @@
 
     public void setPhotoGatherBean(PhotoGatherBean photoGatherBean) {
         this.photoGatherBean = photoGatherBean;
+    }
+
+    public int getWhitch() {
+        return whitch;
+    }
+
+    /**
+     * Numbers this strip, so that a page with several strips can tell from the broadcast which one
+     * lost an image. Only page "now" uses the number. It is read when the delete button is tapped,
+     * so rows already on screen need no refresh.
+     *
+     * @param whitch the number of the strip, or NO_WHITCH to stop announcing deletes
+     */
+    public void setWhitch(int whitch) {
+        this.whitch = whitch;
     }
 
     public BAdapter(Context context, PhotoGatherBean photoGatherBean, String pageName) {
@@ -139,6 +174,12 @@
         holder.deleteItIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values describe the strip before the delete. Removing the last returned
+                // image shortens returnUrl, so asking afterwards would report it as a local one.
+                int countBefore = photoGatherBean.getNums().size();
+                boolean returned = EmptyUtils.isNotEmpty(photoGatherBean.getReturnUrl())
+                        && position < photoGatherBean.getReturnUrl().size();
+
                 if (EmptyUtils.isNotEmpty(photoGatherBean.getReturnUrl())) {
                     if (position < photoGatherBean.getReturnUrl().size()) {
                         // A returned item is removed at the same index from returnUrl, uploadUrl,
@@ -175,15 +216,16 @@
                 }
 
 
-                // On "now", the broadcast carries "whitchOne" and is sent only when whitch is not
-                // -1. Other pages send the tapped position as "posi" when they have an intent.
+                // On "now", the broadcast is sent only when the strip has a number and an image was
+                // really removed. Other pages send the tapped position as "posi" when they have an
+                // intent.
                 if (pageName.equals("now")) {
-                    if (whitch != -1) {
-                        intent.putExtra("whitchOne", whitch);
-                        localBroadcastManager.sendBroadcast(intent);
+                    boolean removed = photoGatherBean.getNums().size() < countBefore;
+                    if (whitch != NO_WHITCH && removed) {
+                        sendStripBroadcast(intent, position, returned);
                     }
                 } else if (intent != null) {//如果页面是其他任意页面
-                    intent.putExtra("posi", position);
+                    intent.putExtra(EXTRA_POSI, position);
                     localBroadcastManager.sendBroadcast(intent);// 发送广播
                 }
             }
@@ -192,6 +234,20 @@
         return convertView;
     }
 
+
+    /**
+     * Announces on page "now" that this strip lost an image.
+     *
+     * @param intent   the intent to fill and send
+     * @param position the position the image had before the delete
+     * @param returned whether the image had a returned URL
+     */
+    private void sendStripBroadcast(Intent intent, int position, boolean returned) {
+        intent.putExtra(EXTRA_WHITCH_ONE, whitch);
+        intent.putExtra(EXTRA_POSI, position);
+        intent.putExtra(EXTRA_RETURNED, returned);
+        localBroadcastManager.sendBroadcast(intent);
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_hlv_movewrite_item)
